The perspective view selector has a fixed, small amount of room for the current view's name, and a longer name is cut to fit. Nothing on the control then tells the user what the whole name is, so two views whose names start alike can look the same. When the name does not fit, resting the pointer on the selector should show the complete name, character for character, in a tool tip. It must follow a change of view. Names that fit get no tool tip, nor does the selector while it draws nothing. The painted look stays the same.

The selector paints the name of the current view itself, on a canvas. The painting code works out how much horizontal room is left, which is the canvas width less a padding of 10, an arrow area of 30 and a left margin of 10. It then hands the name to PaintUtils.getLargestSubstringConfinedTo with that room and draws whatever comes back. At the standard width of 140 that leaves 90 pixels, in a bold font.

The need follows directly from that call. Its result overwrites the local variable text, so from that point on the full name is gone and only the shortened one reaches drawText. The code never notes that anything was cut off. A user who sees the first part of a name has to open the drop-down to find out which view is active, and two names that share a long opening may be painted identically.

Widening the control would be the crude answer. WIDTH is a public constant, so other classes may lay themselves out by it, and any fixed width is still too small for some name. A smaller font would change the look for everybody. A tool tip costs no space and is the usual place for the rest of a shortened label, so that is what I want, and only when the label really is shortened. Repeating a name that is already fully readable would be noise.

The important point is that the tool tip and the painting agree on whether the name was cut. I could measure the name and compare its width with the available room, but that would be a second rule beside the one in PaintUtils, and the two could differ by a pixel at the boundary. It is safer to have one method, confineToBox, return the text that gets drawn, and let both sides use it. If its result differs from the name, the name was shortened. This also holds whether or not the utility marks the cut in some way, which I do not need to know.

For that the three layout numbers have to leave the painting method, since they are locals there. They become private constants with the same values, and the subtraction moves into confineToBox, which reads the canvas width at the time of the call. The fallback to an empty string when there is no current view moves into getCurrentName for the same reason. Painting then gets the same text, the same room and the same left offset as today.

Next is when to work the tool tip out. Doing it inside the paint handler is tempting because the shortened text is at hand, but setting a widget property while painting is a side effect I would rather avoid. Doing it once at creation is too early, because the width, the current view and the number of views can all change later. The moment the pointer enters the canvas is a good fit: it comes before any tool tip can appear, and everything is read fresh. A MouseTrackAdapter beside the existing mouse listener is enough for it.

Entering alone leaves one gap. If the current view changes while the pointer already rests on the control, the tool tip would go on giving the old name until the pointer left and came back. The runnable that redraws the canvas is the place to close it, because it runs on the UI thread, where widget calls belong, and it already exists to bring the control in line with a new current view. So it updates the tool tip right after asking for the redraw.

The number of views matters too. As the class comment says, painting does nothing when fewer than two views exist, so the canvas is then just an empty strip. A tool tip on an empty strip would be odd, so updateToolTip asks the model for the list with the same call and leaves the tip at null unless there is more than one view. Setting null also clears a tip left over from an earlier, longer name.

One detail of SWT needs care. In a tool tip the ampersand is the mnemonic marker and is not displayed, while a doubled one shows as a single character. The drawText overload used here does not treat it specially. Without escaping, the painted name and the tip would disagree on any name with an ampersand in it, so I double the character before passing the name to setToolTipText.

Two examples, with widths assumed for illustration. Take "Overview", measuring 55 pixels, on a canvas 140 wide. It fits in the 90 available, so it is painted whole today and there is no tip; under the new code confineToBox should return it unchanged and the tip stays null. Now take "Planning & Control Overview" at 170 pixels. Today only a leading part of it is painted and hovering yields nothing. Afterwards the same part is painted, and since it differs from the name, the tip is set to "Planning && Control Overview", which the user reads with a single ampersand.

Callers construct the selector without arguments and put it into the status line, and that remains exactly as it is. The only difference anyone notices is the tip. The added cost is one text measurement when the pointer enters and one per change of view, which should not matter. I also extend the class comment, as it describes how the control reacts to events and would otherwise leave this one out.

A test should pin down the tip for a long name, its absence for a short one and for no current view, its absence with a single view, and the switch from a long name to a short one, which must clear it. A name with an ampersand deserves its own case, checking that the value handed to the widget is doubled. As the measuring depends on the platform font, such tests should use names that are far too long or clearly short, not ones near the limit.

@@ -4,7 +4,8 @@
  * clicked. It listens to the shared PerspectiveModel from construction, keeps its own reference to
  * the current view item, and redraws its canvas when that item changes. Painting and the click
  * handler both ask the model for the view list each time and do nothing when fewer than two views
- * exist.
+ * exist. When the name is too long for the box, a tool tip gives it in full; the tool tip is worked
+ * out when the pointer enters the canvas and again when the current view item changes.
  */
 package alrano.ae.product.internal.widgets;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -51,6 +53,11 @@
 
     public final static int WIDTH = 140;
     public final static int HEIGHT = 18;
+
+    // Horizontal space in the box that is not available to the name, in pixels.
+    private final static int TEXT_PADDING = 10;
+    private final static int DROPDOWN_WIDTH = 30;
+    private final static int LEFT_TEXT_MARGIN = 10;
     
     public PerspectiveViewSelector()
     {
@@ -77,7 +84,48 @@
             @UIThread            
             public void run() {
                 canvas.redraw();
+                updateToolTip();
             }});
+    }
+
+    /**
+     * Returns the name of the current view, or an empty string when there is no current view.
+     */
+    private String getCurrentName() {
+        if (currentPerspectiveView!=null) {
+            return currentPerspectiveView.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text that is painted for the given name, shortened if it does not fit in the box
+     * at the present canvas width.
+     */
+    private String confineToBox(String name) {
+        // Room left for the name after the left margin, the padding and the arrow area; at a width
+        // of 140 that is 90 pixels.
+        int textWidth = canvas.getBounds().width-TEXT_PADDING-DROPDOWN_WIDTH-LEFT_TEXT_MARGIN;
+        return PaintUtils.getLargestSubstringConfinedTo(name, TWThemeResources.defaultFontBold, textWidth);
+    }
+
+    /**
+     * Sets the full name as tool tip when the painted one is shortened, and clears the tool tip
+     * otherwise.
+     */
+    private void updateToolTip() {
+        String toolTip = null;
+
+        // With fewer than two views no name is painted, so there is nothing to complete.
+        if (PerspectiveModel.getModel().getPerspectiveViewsForPerspective(null).size()>1) {
+            String name = getCurrentName();
+            if (!confineToBox(name).equals(name)) {
+                // A single & is taken as mnemonic marker in a tool tip and would not be displayed.
+                toolTip = name.replace("&", "&&");
+            }
+        }
+
+        canvas.setToolTipText(toolTip);
     }
 
     @Override
@@ -93,6 +141,12 @@
             };
         canvas.addPaintListener(this);
         canvas.addMouseListener(this);
+        canvas.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                updateToolTip();
+            }
+        });
         canvas.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
@@ -131,24 +185,9 @@
         graphics.drawRoundRectangle(b.x, b.y, b.width, b.height, 6, 6);
         
 
-        int textPadding = 10;
-        int dropdownWidth = 30;
-        
-        int leftTextMargin = 10;
-        // Room left for the name after the left margin, the padding and the arrow area; at a width
-        // of 140 that is 90 pixels.
-        int textWidth = bounds.width-textPadding-dropdownWidth-leftTextMargin;
-        
-        
         graphics.setAlpha(255);
 
-        String text;
-        if (currentPerspectiveView!=null) {
-            text = currentPerspectiveView.getName();
-        }
-        else {
-            text = "";
-        }
+        String text = getCurrentName();
         
         graphics.setFont(TWThemeResources.defaultFontBold);
         graphics.setForeground(ColorConstants.white);
@@ -157,10 +196,10 @@
         // y 7.
         Dimension size = FigureUtilities.getTextExtents(text, TWThemeResources.defaultFontBold);
 
-        text = PaintUtils.getLargestSubstringConfinedTo(text, TWThemeResources.defaultFontBold, textWidth);
+        text = confineToBox(text);
         
         graphics.setTextAntialias(SWT.ON);
-        graphics.drawText(text, b.x + leftTextMargin, b.y + 7 - size.height/2,true);
+        graphics.drawText(text, b.x + LEFT_TEXT_MARGIN, b.y + 7 - size.height/2,true);
 
         graphics.setBackground(ColorConstants.white);
         // Small downward triangle, 10 pixels wide and 6 tall, ending 10 pixels from the right
